A payment entity loses part of its content when it is passed through a Parcel. The token arrives as null and the state arrives as -1, whatever the sender had set, so the receiver cannot tell a payment whose state was set from one where it never was. Reading a parcel into an entity already in use also leaves its old token and state in place. Both values should arrive exactly as they were sent, including an unset token or state. All other values must keep arriving as they do now, and the inherited result code may stay untransported.

The entity declares fourteen strings and four ints of its own, but the comment on writeToParcel says that only thirteen strings and three ints are written. The two left over are token and state. The same comment spells out the consequence: after a round trip token is null and state is -1. So this is a known gap in what the parcel carries, and the receiving side has no way to notice it, because null and -1 are also what a fresh entity holds.

The loss matters because both values are really used. The chapter catalogue code sets a token from the chapter title and a state from a variable called useResult on the entity it builds. If that entity then goes to another component by way of an Intent, which is probably why the class is Parcelable at all, those two settings disappear while the name, price and order number next to them arrive intact.

The cause is simple. The write sequence ends with callbackUrl and sign, the read sequence ends with the same two, and neither method mentions token or state. The Parcel constructor only runs the field initialisers and then readFromParcel, so state keeps its initial -1 and token keeps the default null. Nothing fails, since both methods agree with each other; they merely agree on an incomplete list.

There is a second effect of the same gap. readFromParcel is public, so it can be called on an entity that already holds values. In that case the old token and state survive the read and sit beside the freshly read order number and signature, which mixes two payments in one object. Reading both values from the parcel cures this as well, because every field declared in the class is then assigned on each read.

Take an entity with sign "abc", token "Chapter 12" and state 1. At present the receiver gets sign "abc", token null and state -1. With both values transported it gets sign "abc", token "Chapter 12" and state 1. Now take an entity where neither setter was called: token is null and state is -1 on the sending side. writeString accepts null and readString gives null back, and -1 is an ordinary int, so the receiver sees null and -1, the same as today. The meaning of -1 as "not set" therefore survives without any special handling.

I put the two values at the end of the sequence, token first and then state, in both methods. Placing state beside the other ints would look tidier, but it would shift everything after it and make the order harder to compare between the two methods. At the end, the existing sequence up to sign stays as it is, and the only thing to check is that the last two reads match the last two writes in order and type.

I considered writing a Bundle with one key per field, which would remove the dependence on order altogether. That replaces the whole transport for the sake of two missing values, and it needs a key for each of eighteen fields that can be mistyped just as easily as a line can be swapped. I also considered having the reader test whether data remains before reading token and state. That is unreliable, because an entity is often one item among several in a larger parcel, and the remaining bytes may belong to the next item. Writer and reader should simply agree.

That agreement has a price: both sides must run the same version of the class. Within one application this holds, and parcels are not meant for long-term storage. It still has to be checked that nothing saves marshalled bytes of this entity or exchanges them with a separately installed application, since the parcel becomes one string and one int longer.

The inherited resultCode stays out. It belongs to the superclass, the comment already states that it is 0 after a round trip, and whether it should travel is a question for the class that owns it. The comments do need care, though. The one on writeToParcel gives counts and names token and state as missing, and the one on the Parcel constructor says that state keeps -1 because it is not in the parcel; both would become false. I also want a note beside the field declarations saying that a new field belongs in both methods, since that is exactly the step that was missed here.

A test should fill every field with a distinct value, write the entity to a Parcel, reset the position, rebuild it through CREATOR and compare each getter, so that a swapped pair shows up too. A second case should leave token and state unset and expect null and -1. A third should call readFromParcel on an entity with another token and state and expect the parcel's values. It is also worth writing a marker string straight after the entity and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -33,9 +33,10 @@
     }
         
     /**
-     * Writes thirteen strings and three ints in a fixed order. Token, state and the inherited
-     * resultCode are not written, so after a round trip token is null, state is -1 and resultCode
-     * is 0.
+     * Writes fourteen strings and four ints in a fixed order, which covers every field declared in
+     * this class. Token and state come last. An unset token is written as null and an unset state
+     * as -1, so both are still recognisable as unset after a round trip. The inherited resultCode
+     * is not written and is 0 after a round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -54,11 +55,15 @@
         dest.writeString(payUrl);
         dest.writeString(callbackUrl);
         dest.writeString(sign);
+        dest.writeString(token);
+        dest.writeInt(state);
     }
 
     /**
      * Must read in the same order as writeToParcel writes; swapping two lines would silently put
-     * values into the wrong fields, or break on a string/int mismatch.
+     * values into the wrong fields, or break on a string/int mismatch. Every field declared in this
+     * class is assigned, so reading into an entity that is already in use leaves none of its old
+     * values behind, apart from the inherited resultCode.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
@@ -77,6 +82,8 @@
         payUrl = in.readString();
         callbackUrl = in.readString();
         sign = in.readString();
+        token = in.readString();
+        state = in.readInt();
     }
     
     public SimplePaymentEntity() {
@@ -84,17 +91,21 @@
     }
 
     /**
-     * Field initialisers run before readFromParcel, which then overwrites count; state keeps its
-     * initial -1 because it is not in the parcel.
+     * Field initialisers run before readFromParcel, which then overwrites count and state with the
+     * values from the parcel; state is -1 afterwards only if the sender had not set it.
      */
     public SimplePaymentEntity(Parcel in) {
     	readFromParcel(in);
     }
     
+    /*
+     * All fields below travel in the parcel. A new field has to be added to both writeToParcel and
+     * readFromParcel, at the same position, or its value is lost on the receiving side.
+     */
     private String id, itemId, icon, name, subtitle, price, description, extra, payUrl, callbackUrl, sign, channel, orderNo, token;
     /**
      * A state of -1 marks the value as not set, apart from STATE_NONE, STATE_PENDING and
-     * STATE_PAID.
+     * STATE_PAID. The parcel carries it unchanged, so the receiver can make the same distinction.
      */
     private int count = 0, status, quantity, state = -1;
 
